Directional focus picks the wrong target in some layouts. The better-candidate check `d` can prefer a rect lying behind the source, and it can keep a current best behind the source over a candidate that really lies in the requested direction. The overlap check `e` also counts rects that only share an edge, so a neighbouring column passes as the same column. A rect not in the focus direction should never win, and should always lose to one that is. Rects sharing only an edge should not overlap, but an empty rect should still count at its starting edge.

The function `d` answers whether `candidate` is a better focus target than `currentBest` when focus moves away from `source`. Its present opening decides almost everything from `e`, which tests whether a rect shares the source's band on the axis perpendicular to the movement. If the current best is in the band, or the candidate is not, `d` returns false at once. Nothing in that opening asks whether either rect lies on the side the user is moving towards.

That omission gives a wrong answer in both directions. A candidate behind the source can win, because `q` clamps a negative gap to 0, and a rect on the wrong side then looks as close as one touching the source. A current best behind the source can also block a good candidate, because being in the band is enough for it to trigger the early `return false`.

The first failure shows up with `FOCUS_UP`. Writing rects as left, top, right, bottom, take a source of 100, 100, 200, 200, a candidate of 100, 300, 200, 400 and a current best of 300, 0, 400, 50. The candidate is in the band and the current best is not, and 100 is not less than the current best's bottom of 50, so the early win does not apply. The raw gap is 100 minus 400, clamped to 0, and the far edge is 100 minus 0. Since 0 is less than 100, `d` returns true and prefers a rect below the source while focus moves up.

The local names hide the problem. `candidateInDirection` and `currentBestInDirection` hold the results of `e`, so they say nothing about direction, only about the band. I rename them to `candidateInBand` and `currentBestInBand`, because once a real direction test stands next to them the old names would mislead the next reader.

The direction test already exists as `o`. It asks that the second rect reach past the near edge of the first or sit wholly beyond it, and that it also start further out. Its parameters are called `candidate` and `currentBest`, but the rule works just as well with the source as the first rect. I therefore call `o` from `d` for both rects and add a sentence to its KDoc about what `d` passes. I leave the parameter names alone, since a Kotlin caller could be using them as named arguments.

The order of the two new tests matters. The candidate is tested first, so when neither rect lies in the direction the answer is false and no useless rect replaces another. If the candidate passes and the current best fails, the answer is true, even when the candidate is outside the band. An off-band rect on the correct side is still somewhere focus can go, whereas one behind the source is not. In the example above the candidate starts at 300, further down than the source's top of 100, so `o` rejects it and `d` returns false.

The second fault is in `e` itself. Its comparisons are `>=` and `<=`, so two rects that merely meet at an edge count as overlapping. The right and bottom edges of an Android `Rect` are exclusive, so such rects share no pixel. In a grid without spacing, the neighbouring column or row therefore passes as being in the source's own band, which defeats the purpose of the band.

An example with `FOCUS_UP` again: the source is 100, 100, 200, 200, the candidate is 100, 0, 200, 50, and the current best is 200, 20, 300, 90. The current best starts exactly at the source's right edge of 200, so today it is in the band and `d` returns false, although the candidate sits straight above the source. With an exclusive edge the current best is outside the band. Its bottom of 90 is above the source's top, so the distances decide: the candidate's gap is 50, the current best's far edge is 80, and `d` returns true.

Simply making the comparisons strict would introduce a new gap for empty rects. A source with top 0 and bottom 0 and a candidate from 0 to 100 would fail `candidate.top < source.bottom`, although today they overlap. A zero-size source is a plausible starting point when nothing is focused yet, so I do not want to lose that case. I treat an empty span as the single pixel at its start, which keeps that pair overlapping. An empty span that sits at another span's end is not in it, by the same exclusive-edge rule.

The rule is the same on both axes, so I put it in a small private helper, `spansOverlap`, which takes the start and end of each span. `e` then only selects top and bottom or left and right according to the direction. Its `else` branch keeps throwing the same `IllegalArgumentException` for a direction it does not know. Repeating the `max` expressions in both branches would be harder to read and easier to get wrong on one axis.

The end of `d` can be simplified as a consequence. It compares the gap with `max(1, farEdgeDistance)`, and its comment explains that this covers a far edge of 0 or less. Once `o` has accepted the current best, that rect starts further out than the source, and integer coordinates make the far edge at least 1. The `max` can no longer change the result, so I compare with `farEdgeDistance` directly and correct the comment. Without that, the comment would describe a case that cannot arise at that point.

I considered removing the clamp in `q` so that a negative gap would expose a rect on the wrong side. That would break its documented promise of a distance that is never negative, and a negative gap also arises when a rect on the correct side partly overlaps the source. The sign alone therefore cannot tell the two apart. I keep the clamp and note in `q` that its result must be combined with the direction test.

Some results change for anyone calling these helpers. `e` now returns false for rects that only share an edge. `d` also rejects a candidate that encloses the source, since such a rect does not lie in any direction from it. If a caller already filters its rects with `o` before asking `d`, the new direction tests change nothing for it. I still have to check the callers for that, and for any code that relies on touching rects counting as overlapping.

Tests should pin down both examples above, plus the swapped case where the current best is behind the source and the candidate is ahead, once with the candidate inside the band and once outside it. Both rects behind the source should give false. For `e`, the cases worth having on both axes are a shared edge, an overlap of one pixel, an empty source at the candidate's start and an empty source at the candidate's end. A last case should pass an unsupported direction to `d` and expect an `IllegalArgumentException`, because `o` is now the first helper to see that value.

@@ -2,9 +2,10 @@
  * Gathers unrelated static helpers behind an abstract base whose integer a picks how toString
  * renders: a data-type name lookup, a JSON configuration builder, button styling, directional
  * focus geometry, payment-data parsing, a taximeter fare estimate, a scalar subscription shortcut,
- * a future completer, flash detection and a null guard. The focus helpers work together: d calls e
- * to test whether rects share the perpendicular band and q to measure the gap along the direction,
- * while o and r are separate tests over the same rect edges. The fare estimate i ends by calling n
+ * a future completer, flash detection and a null guard. The focus helpers work together: d calls o
+ * to rule out rects that do not lie in the focus direction, e to test whether rects share the
+ * perpendicular band and q to measure the gap along the direction, while r is a separate
+ * measurement over the same rect edges. The fare estimate i ends by calling n
  * to decide whether the result counts as fixed. Apart from d's calls and i's call to n, the
  * helpers share no state and need no call order.
  */
@@ -200,21 +201,35 @@
         /**
          * Checks if a given candidate view is a better target for focus than the current best candidate
          * when attempting to move focus in a specific direction from a source rect.
+         *
+         * A candidate that does not lie in the direction from the source never wins, and a current
+         * best that does not lie there loses to any candidate that does.
          */
         @JvmStatic
         fun d(direction: Int, source: Rect, candidate: Rect, currentBest: Rect): Boolean {
-            // Both rects are first tested against the source's band on the perpendicular axis; a
+            // The side is settled before anything else, because the band test below ignores it and
+            // q reports a gap of 0 for a rect behind the source. The candidate goes first, so two
+            // rects on the wrong side give false. Example for FOCUS_UP: with source 100..200, a
+            // candidate at 300..400 is rejected even if it shares the source's columns.
+            if (!o(direction, source, candidate)) {
+                return false
+            }
+            if (!o(direction, source, currentBest)) {
+                return true
+            }
+
+            // Both rects are then tested against the source's band on the perpendicular axis; a
             // candidate outside the band, or a current best already inside it, cannot win here, so
             // both cases return false.
-            val candidateInDirection = e(direction, source, candidate)
-            val currentBestInDirection = e(direction, source, currentBest)
-            if (currentBestInDirection || !candidateInDirection) {
+            val candidateInBand = e(direction, source, candidate)
+            val currentBestInBand = e(direction, source, currentBest)
+            if (currentBestInBand || !candidateInBand) {
                 return false
             }
 
-            // If the current best is not fully beyond the source in the direction, any in-band
-            // candidate wins. Example for FOCUS_UP: source.top 100 and currentBest.bottom 120
-            // gives 100 < 120, so true.
+            // The current best starts further out than the source but may still overlap it along
+            // the direction, and then any in-band candidate wins. Example for FOCUS_UP: source.top
+            // 100 and a currentBest of 60..120 give 100 < 120, so true.
             when (direction) {
                 View.FOCUS_UP -> {
                     if (source.top < currentBest.bottom) {
@@ -257,26 +272,36 @@
                 )
             }
             // Example for FOCUS_UP: source.top 100 and candidate.bottom 90 give a gap of 10, and
-            // currentBest.top 40 gives a far edge of 60, so 10 < 60 returns true. The max with 1
-            // means a far edge of 0 or less still lets a touching candidate with a gap of 0 win.
-            return majorAxisDistance < max(1, farEdgeDistance)
+            // currentBest.top 40 gives a far edge of 60, so 10 < 60 returns true. The far edge is
+            // at least 1 here, since o has established that currentBest starts further out than
+            // the source, so a touching candidate with a gap of 0 always wins.
+            return majorAxisDistance < farEdgeDistance
+        }
+
+        /**
+         * Whether two spans on the same axis share at least one pixel. As in Rect, the start is
+         * inclusive and the end exclusive; an empty span counts as the single pixel at its start.
+         */
+        private fun spansOverlap(startA: Int, endA: Int, startB: Int, endB: Int): Boolean {
+            // The max widens an empty span to one pixel, so 0..0 overlaps 0..100 but 100..100
+            // does not.
+            return startA < max(endB, startB + 1)
+                    && startB < max(endA, startA + 1)
         }
 
         /**
          * Checks whether the two rects overlap on the axis perpendicular to the focus direction.
+         * Rects that only share an edge do not overlap.
          */
         @JvmStatic
         fun e(direction: Int, source: Rect, candidate: Rect): Boolean {
-            // Bounds are inclusive, so rects that only share an edge count as overlapping. For
-            // FOCUS_LEFT, a source with top 0 and bottom 100 and a candidate with top 100 and
-            // bottom 150 return true.
+            // For FOCUS_LEFT, a source with top 0 and bottom 100 and a candidate with top 100 and
+            // bottom 150 return false, while a candidate with top 99 returns true.
             return when (direction) {
                 View.FOCUS_LEFT, View.FOCUS_RIGHT ->
-                    candidate.bottom >= source.top
-                                && candidate.top <= source.bottom
+                    spansOverlap(source.top, source.bottom, candidate.top, candidate.bottom)
                 View.FOCUS_UP, View.FOCUS_DOWN ->
-                    candidate.right >= source.left
-                                && candidate.left <= source.right
+                    spansOverlap(source.left, source.right, candidate.left, candidate.right)
                 else -> throw IllegalArgumentException(
                     "direction must be one of " +
                             "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
@@ -290,7 +315,9 @@
         @JvmStatic
         fun q(direction: Int, source: Rect, candidate: Rect): Int {
             // Overlapping rects give a negative raw gap, which is clamped: FOCUS_RIGHT with
-            // source.right 50 and candidate.left 30 gives -20, returned as 0.
+            // source.right 50 and candidate.left 30 gives -20, returned as 0. A candidate behind
+            // the source is clamped to 0 in the same way, so the gap says nothing about the side;
+            // use o for that, as d does.
             return when (direction) {
                 View.FOCUS_LEFT ->
                     source.left - candidate.right
@@ -309,13 +336,16 @@
 
         /**
          * Whether currentBest lies in the focus direction from candidate.
+         *
+         * d passes the source as candidate, and each of the two rects it compares as currentBest.
          */
         @JvmStatic
         fun o(direction: Int, candidate: Rect, currentBest: Rect): Boolean {
             // Partial overlap is allowed. The first part asks that currentBest reach past
             // candidate's near edge or sit wholly beyond it, and the second that currentBest start
             // further out. FOCUS_LEFT with candidate 100..200 and currentBest 50..150 gives 200 >
-            // 150 and 100 > 50, so true.
+            // 150 and 100 > 50, so true. A currentBest of 300..400 gives false, and so does one of
+            // 0..300, which encloses candidate.
             return when (direction) {
                 View.FOCUS_LEFT
                 -> (candidate.right > currentBest.right || candidate.left >= currentBest.right)
